The bankmail navigation screen is meant to appear and disappear without a transition, but the suppression happens at the wrong moments. When the system rebuilds the screen from saved state, for example because the user goes back to it after it was destroyed in the background, the animation of the screen being left is cut off as well. In the other direction, leaving through up navigation still animates, while an ordinary finish does not. Opening the screen, and closing it by finish or up navigation, should be free of animation; a rebuild should leave the running transition alone.

The intent is written in the comment inside finish(): this screen appears and disappears without any transition. The code approximates that with two calls to overridePendingTransition(0, 0), one after super.onCreate and one after super.finish(). Both calls are unconditional, and they are the only two hooks, so I have to ask whether "onCreate ran" and "finish() ran" really mean "the screen was opened" and "the screen was closed". Neither equivalence holds.

On the way in, onCreate also runs when Android rebuilds an activity it destroyed earlier. Suppose another screen sits on top of this one and this one is reclaimed in the meantime. When the user presses back, a new instance is created with a non-null savedInstanceState, and the pending transition at that moment is the closing animation of the other screen. The present code replaces it with nothing. Had the instance survived, onCreate would not have run and that animation would have played, so the same back press looks different depending on memory pressure.

On the way out, finish() is not the only exit. Activity.navigateUpTo(Intent) asks the system to end the activity and does not go through the overridable finish() method. Its boolean result only says whether the parent activity was found; when it was not, the activity is simply finished anyway. Leaving that way therefore keeps the default animation, which contradicts the comment. Whether up navigation is enabled for this screen depends on the manifest and on how the base class treats the home button, which still has to be checked, but the activity should honour its own rule either way.

For the entry side I make the suppression conditional on savedInstanceState being null. That is the platform's own signal for a first creation, and the argument is already at hand. The alternative is to put FLAG_ACTIVITY_NO_ANIMATION on the launching intent and drop the call from onCreate. I decide against it because a caller that later uses setFlags on the intent would silently lose the behaviour, and an intent built by other means would never have it.

For the exit side I override navigateUpTo, call super first, suppress the transition, and return the result untouched. The order matters: the override has to come right after the request that ends the screen, just as it does in finish(). I suppress for both true and false, since the screen is ending in both cases. With three places needing the same pair of zeros, a small private method explains them once. I leave finishAffinity alone on purpose: it can close several activities or the whole task, and that transition does not belong to this screen only.

Two inputs show the difference. With savedInstanceState null, onCreate overrides the transition with 0, 0 both today and afterwards, so a normal opening stays still. With a non-null Bundle, today the override still happens and wipes the returning animation; afterwards the condition is false and the system's transition plays. Likewise, navigateUpTo(upIntent) returning false today leaves the default exit animation in place; afterwards it still returns false, but with the transition overridden by 0, 0.

A configuration change such as rotation also arrives with saved state, so it now skips the override. I expect nothing noticeable there, because no screen is being opened or closed. finish() itself behaves as before. The class description should state the rule, since the condition in onCreate could otherwise look like an oversight and be simplified away.

A test should pin down four cases with a recorded pending transition: creation with null state overrides it, creation with a non-null Bundle does not, finish() overrides it, and navigateUpTo overrides it while passing on the value from super. The rebuild case can also be checked by hand by enabling the developer option that discards activities in the background, opening a further screen and pressing back.

@@ -11,6 +11,9 @@
 
 /**
  * Activity class responsible for displaying bankmail menu screen and navigating to select sender / choose subject
+ * <p>
+ * The screen opens and closes without a transition. This only concerns entering and leaving the screen itself: when
+ * the system rebuilds it from saved state, the transition of the screen the user returns from is left alone.
  * 
  */
 public class BankmailNavigationActivity extends SingleFragmentActivity
@@ -53,16 +56,44 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Passing 0, 0 after super.onCreate suppresses the enter animation.
-        overridePendingTransition(0, 0);
+        // With a saved state the screen is not being opened but rebuilt, possibly because the user comes
+        // back from a later screen. The pending transition then belongs to that screen.
+        if (savedInstanceState == null)
+        {
+            suppressPendingTransition();
+        }
     }
 
     @Override
     public void finish()
     {
         super.finish();
-        // Passing 0, 0 immediately after finish() suppresses the exit animation, so this screen
-        // appears and disappears without any transition.
+        // Has to follow finish() immediately to apply to the exit of this screen.
+        suppressPendingTransition();
+    }
+
+    /**
+     * Leaves this screen through up navigation, without an exit animation just like {@link #finish()}
+     * 
+     * @param upIntent
+     *            the intent of the parent screen to navigate to
+     * 
+     * @return true if the parent screen was reached, false if this screen was simply finished
+     */
+    @Override
+    public boolean navigateUpTo(final Intent upIntent)
+    {
+        // The platform ends this screen without calling finish(), whatever the result is.
+        final boolean parentReached = super.navigateUpTo(upIntent);
+        suppressPendingTransition();
+        return parentReached;
+    }
+
+    /**
+     * Replaces the pending transition by none: 0, 0 stands for no enter and no exit animation
+     */
+    private void suppressPendingTransition()
+    {
         overridePendingTransition(0, 0);
     }
 }
